In live mode the screenshot pager can fall out of step with the offer it shows. Every successful reload refills the screenshot list. The pager adapter is re-attached only on the first load or when the loaded state is 1. So if a reload in any other state brings different screenshots, the pager keeps showing stale pages while its count silently changes. A reload that brings the same screenshots in state 1 throws the user back to the first page for no reason. The pager should be rebuilt exactly when the screenshots actually change.

Today the Task success callback inside the live getData always runs shotPics.clear() and shotPics.addAll(data.getShotPicList()), with only waitingDialog.dismiss() between them. After that it decides whether to attach the adapter. It does so only when IsFirst is still true or homeentity.getState() == 1. The adapter's getCount returns shotPics.size(), and getViewForPage reads shotPics.get(position). So the list is always replaced, but the pager is only told about it on the first load and in state 1.

That leaves a real gap. When a reload happens in state 2, 3 or 4 after the first load, and the server sends screenshots that differ from the ones on screen, the list behind the attached adapter changes with no reattachment and no notification. The pages already built, up to six on each side because of the offscreen limit, keep their old images. If the number of screenshots changed, getCount now disagrees with what the ViewPager last saw. ViewPager normally treats that as an adapter changed without notifyDataSetChanged and throws when it next populates. The Go callback also compares getCurrentItem() with shotPics.size() - 1, so the "last page" check can point at a page the user never sees.

The opposite case is awkward too. setEvenData calls getData whenever the event state differs from the local one. So a move into state 1 reloads, and in state 1 the adapter is re-attached and the indicator reset to page 0 even when the screenshots are identical. A user who swiped to the third picture is pulled back to the first one by a background event.

The root cause is that the state is used as a stand-in for "the pictures changed". The right signal is the screenshots themselves. I want a small private helper that compares the incoming list with shotPics by size and then by getUrl() at each position. Only when they differ does it clear and refill shotPics, and it reports whether it did. The live success callback then attaches the adapter and resets to page 0 when IsFirst is true or the helper reports a change, whatever the state is. An unchanged list leaves both shotPics and the built pages alone.

I considered simply re-attaching the adapter on every load. It would fix the staleness, but every event-driven reload would reset the pager to the first page, which is worse than today. Keeping the state == 1 condition alongside the change check would keep the needless reset in state 1, so I drop it. I also considered a notify call on the adapter. Re-attaching through indicatorViewPager.setAdapter is what the file already does and it keeps the indicator in step, so I stay with that.

Comparing by URL rather than by object identity matters. Each response deserialises fresh ShotPic objects, so identity would always differ. The URL is what getViewForPage actually displays, so equal URLs in the same order mean the pages on screen are correct. I compare null URLs null-safely. A null incoming list would still fail, exactly as addAll does today. The first load with an empty list reports no change, but IsFirst still attaches the adapter, so that case behaves as before.

The history path stays as it is. setHistoryData runs once per fragment, because onkSuccess only applies data while homeentity is null, and it always attaches the adapter after refilling. There is no stale-adapter problem there. Several comments do become false and need mending. The IsFirst field comment says the adapter is attached again only in state 1. The comment in the success callback explains the state 1 rule. The getCount comment says the list is cleared and refilled before each attachment. The shotPics field comment says every load clears it first.

Take an example where the first live load brings four screenshots a, b, c, d, and a later reload in state 2 brings three, e, f, g. Under the present lines shotPics becomes e, f, g. IsFirst is false and the state is not 1, so no reattachment happens. The ViewPager still believes it has four pages with the old images, and the count mismatch probably ends in an exception on the next layout pass. Under the new lines the helper sees size 3 against 4, refills, and returns true. The adapter is attached again and the indicator goes to page 0, showing e.

Second example: the user is on page 2 of a, b, c, d, and an event moves the state to 1, which triggers getData. The response carries the same four URLs. Today the list is cleared and refilled and the adapter re-attached, and the user lands on page 0. With the change the helper finds equal sizes and equal URLs at every position and returns false. shotPics is untouched, no reattachment happens, and the user stays on page 2.

A test should pin down the helper's result for the interesting cases. Same URLs in the same order give false and leave the list object contents unchanged. A different count gives true. Same count with one URL swapped gives true. Same URLs in a different order gives true. A null URL matched against a null URL gives false. At the fragment level, a state-2 reload with new screenshots should leave getCount equal to the new size and the pager on item 0. A state-1 reload with identical screenshots should keep the current item.

@@ -135,7 +135,8 @@
     private boolean appFirstInto;
     /**
      * Starts true so the first successful live load attaches the pager adapter. After that the
-     * adapter is attached again only when the loaded state is 1.
+     * adapter is attached again only when a load brings screenshots whose urls differ from the
+     * ones shown, whatever the loaded state is.
      */
     private boolean IsFirst = true;
     /**
@@ -491,16 +492,16 @@
 
                             @Override
                             public void onkSuccess(TaskEntity object) {
-                                // Clearing before refilling makes a reload replace the screenshots
-                                // instead of adding to them.
-                                shotPics.clear();
                                 waitingDialog.dismiss();
                                 final List<HomeEntity.ShotPic> shotPicList = data.getShotPicList();
-                                shotPics.addAll(shotPicList);
-                                // State 1 reattaches the adapter on every load so that the pager
-                                // rebuilds its pages from the refreshed list. Other states keep
-                                // the adapter that is already attached.
-                                if (IsFirst || homeentity.getState() == 1) {
+                                // The screenshots are replaced only when they differ from the ones
+                                // shown. Changing the list behind an attached adapter without
+                                // reattaching it leaves stale pages and changes the count under
+                                // the ViewPager, so any change reattaches the adapter and returns
+                                // to the first page, in every state. An unchanged list keeps the
+                                // current page.
+                                boolean shotPicsChanged = refreshShotPics(shotPicList);
+                                if (IsFirst || shotPicsChanged) {
                                     indicatorViewPager.setAdapter(adapter);
                                     indicator.setCurrentItem(0);
                                     IsFirst = false;
@@ -566,6 +567,24 @@
         imageLoader.displayImage(homeentity.getProduct().getBrandLogo(), logo,
                 LviewUtil.getCircleOptions());
         viewly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces shotPics with the given list when the urls differ in count, order or value, and
+     * reports whether it did. An unchanged list leaves shotPics and the built pages alone.
+     */
+    private boolean refreshShotPics(List<HomeEntity.ShotPic> shotPicList) {
+        boolean changed = shotPicList.size() != shotPics.size();
+        for (int i = 0; !changed && i < shotPicList.size(); i++) {
+            String oldUrl = shotPics.get(i).getUrl();
+            String newUrl = shotPicList.get(i).getUrl();
+            changed = oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl);
+        }
+        if (changed) {
+            shotPics.clear();
+            shotPics.addAll(shotPicList);
+        }
+        return changed;
     }
 
     private int height = 340;
@@ -1016,14 +1035,15 @@
 
         @Override
         public int getCount() {
-            // The count follows shotPics, which is cleared and refilled before each adapter
-            // attachment.
+            // The count follows shotPics, which is only refilled right before an adapter
+            // attachment, so the pager never sees it change while attached.
             return shotPics.size();
         }
     };
     /**
      * Shared by the live and history loaders, the pager adapter, the pager callbacks and the share
-     * check; every load clears it first.
+     * check. The history load always refills it; a live load refills it only when the screenshot
+     * urls change, and then reattaches the adapter.
      */
     ArrayList<HomeEntity.ShotPic> shotPics = new ArrayList<HomeEntity.ShotPic>();
     private DisplayImageOptions bigImageOptions;
